When the add-company form is submitted with something missing, the only feedback is the generic "Please add all field" status. The screen cannot tell the user which of the ten or so required entries is empty. This is especially hard for the company type, city and township, which are set through spinners rather than typed. The view model should also publish which required fields are missing, in a stable order, so the screen can point at them. The existing status strings and the rule for what counts as required must stay exactly as they are.

Today PostCompany reads the saved user id from default shared preferences and then runs one long boolean condition. The id must be non-empty. Name, phone, email, description, address, first contact name and first contact phone must be non-empty. cateid must be neither null nor "0". The city id LiveData and _townshipid must both hold a value. If everything passes, the request goes out. Otherwise the else branch sets addStatus to "Please add all field" and stops. The condition is a single expression, so the code knows only that some check failed and never which one. That information is lost before anything reaches the observer.

The fragment observes addStatus and reacts to its string. It probably shows the text to the user and treats "success" specially. Keeping those three strings unchanged is therefore a hard constraint. The missing-field information has to arrive next to addStatus, not inside it.

I want a second observable that carries the labels of the required fields that failed, in the order they are checked. I will keep a private-ish MutableLiveData _missingFields and expose it through a missingFields() accessor that returns LiveData. This mirrors how token(), getcityid() and attachment() already wrap their backing MutableLiveData. The value is an ArrayList<String>, since ArrayList is already imported and used for the city and township records. An empty list means every required field was present at the last submit.

To get per-field results, I will break the combined condition into a private helper, findMissingFields(id). It tests each requirement on its own and appends a label when one fails. The checks stay exactly as they are now: the same isEmpty calls on the same ObservableFields, cateid null or equal to "0", and null checks on getcityid().getValue() and _townshipid.getValue(). PostCompany then calls the helper, publishes the list, and branches on whether the list is empty. The request arguments and the success branch do not change. The else branch still sets "Please add all field", and the website and second contact fields stay optional. The rule moves without changing, so any input that passes today still passes and any input that fails today still fails.

I considered naming only the first missing field, for example by changing the status text to something like "Please add Phone". That would change a text the fragment may compare against, and the user would have to submit repeatedly to find each gap one at a time. A full list costs nothing extra and lets the screen mark every offending input at once. I also considered keeping the big condition and adding the list on the side. That would duplicate every check in two places, and the two copies could drift apart, so the list is the single source of truth.

Ordering matters for observers. I publish _missingFields before the if, so it is set before addStatus changes in either branch. An observer that reacts to "Please add all field" and then reads missingFields() gets the list from the same submit, not the previous one. Both setValue calls happen on whatever thread calls Addcompany. The fragment calls it from the UI, so that is fine for setValue.

For labels I use plain English names that match what the form presents: "Company Name", "Phone", "Email", "Company Type", "Description", "City", "Township", "Address", "First Contact Name" and "First Contact Phone". The saved id is not a form field, but an empty id still blocks the post, so it gets the label "Account". That way the list is never empty while the request is still refused.

First example: the name is filled, phone is "", email is filled, and the category spinner is still on the placeholder, so cateid is "0". Description, address and both first contact fields are filled. City and township ids are set and the id is saved. Today addStatus becomes "Please add all field" and nothing else changes. After the change, missingFields() holds ["Phone", "Company Type"] and addStatus is still "Please add all field".

Second example: every required field is filled and cateid is "2". Today the request goes out, and addStatus becomes "success" on a successful response or "Please Upload Again" on a network failure, while a non-success response leaves it unchanged. After the change, missingFields() holds an empty list, the same request goes out, and the statuses are unchanged.

There are a few edge cases. If the user never touched the category spinner and its listener never fired, cateid is null. That already fails today and now appears as "Company Type". If townships were never loaded, getTownship_spinnerid leaves _townshipid unset, which shows up as "Township". The ObservableFields all start as "", so get() is non-null in the helper just as it was in the old condition. Because the helper runs on every submit, a later submit that fixes things replaces the list rather than accumulating stale entries.

Some comments have to follow the move. The class header should mention the new observable. The note on the ObservableFields says the empty-string defaults serve the isEmpty checks in PostCompany, which will no longer be where those checks live. The Addcompany javadoc says validation happens in PostCompany, which will only be partly true. The explanation of which fields are required moves onto the helper, where the checks actually are.

A test should construct the view model with a context whose default preferences contain an id, fill some fields and leave others empty, call Addcompany, and assert both the exact list in missingFields() and that addStatus reads "Please add all field". It should also cover the "0" placeholder, a null cateid, and a missing saved id yielding "Account". With every field present, the list should be empty and the validation branch should not set the failure status.

@@ -4,7 +4,8 @@
  * listeners record the chosen category, city and township ids. City and township records are kept
  * in LiveData in the same order as the spinner entries, so a selected position maps directly to a
  * record's id. Addcompany checks the required fields, posts them, and reports the outcome through
- * addStatus as "success", "Please add all field" or "Please Upload Again". Cities must be loaded
+ * addStatus as "success", "Please add all field" or "Please Upload Again"; missingFields names the
+ * required fields that were empty at the last submit, in the order they are checked. Cities must be loaded
  * before getCitySpinner_id runs, because it reads the first entry of the city list.
  */
 package com.dordano.newjr365.employer.viewmodel;
@@ -70,6 +71,11 @@
      * PostCompany.
      */
     public MutableLiveData<String> addStatus= new MutableLiveData<>();
+    /**
+     * Labels of the required fields that were empty at the last Addcompany call, in check order;
+     * an empty list when every required field was present. Set before addStatus changes.
+     */
+    MutableLiveData<ArrayList<String>> _missingFields = new MutableLiveData<>();
 
     public LiveData<String> token(){
         return _token;
@@ -81,10 +87,13 @@
     public LiveData<String> attachment(){
         return _attachment;
     }
-
-
-    /**
-     * Each field starts as "" so get() is non-null for the isEmpty checks in PostCompany.
+    public LiveData<ArrayList<String>> missingFields(){
+        return _missingFields;
+    }
+
+
+    /**
+     * Each field starts as "" so get() is non-null for the isEmpty checks in findMissingFields.
      */
     public final ObservableField<String> addcom_name = new ObservableField<>("");
     public final ObservableField<String> addcom_email = new ObservableField<>("");
@@ -301,7 +310,8 @@
 
     }
     /**
-     * Validation, the request and the status reporting all happen in PostCompany.
+     * Validation goes through findMissingFields; the request and the status reporting happen in
+     * PostCompany.
      */
     public void Addcompany( String token){
         //post middile man
@@ -314,14 +324,10 @@
         // A missing id falls back to "", which fails the validation below.
         String id = prefs.getString("id", "");
 
-        // Name, phone, email, description, address and the first contact fields are required, and
-        // cateid must not be null or the "0" placeholder. The website and the second contact
-        // fields are optional.
-        if (!id.isEmpty() && !addcom_name.get().isEmpty() && !addcom_phone.get().isEmpty() &&
-              !addcom_email.get().isEmpty() && cateid !=null && !"0".equals(cateid) && !addcom_desc.get().isEmpty() &&
-                 getcityid().getValue() !=null && _townshipid.getValue() !=null &&
-                  !addcom_address.get().isEmpty() && !addcom_first.get().isEmpty()
-                        && !addcom_firstphone.get().isEmpty()) {
+        // Published before addStatus so observers of the status read the matching list.
+        ArrayList<String> missing = findMissingFields(id);
+        _missingFields.setValue(missing);
+        if (missing.isEmpty()) {
             final Call<ResponseBody> PostValue = ServerConnection.getapiservice().resultCompany(id, addcom_name.get(), addcom_phone.get(), addcom_email.get(), addcom_web.get(), cateid, addcom_desc.get(),getcityid().getValue(),
                     _townshipid.getValue(), addcom_address.get(), addcom_first.get(),
                     addcom_firstphone.get(), addcom_second.get(), addcom_secondphone.get(), addcom_desc.get(),token);
@@ -351,4 +357,48 @@
         }
 
     }
+    /**
+     * Returns the labels of the required fields that are empty, in check order. Name, phone,
+     * email, description, address and the first contact fields are required, cateid must not be
+     * null or the "0" placeholder, and the city and township ids must be set. The website and the
+     * second contact fields are optional. An empty id means no saved user and is reported as
+     * "Account".
+     */
+    private ArrayList<String> findMissingFields(String id){
+        ArrayList<String> missing = new ArrayList<>();
+        if (id.isEmpty()){
+            missing.add("Account");
+        }
+        if (addcom_name.get().isEmpty()){
+            missing.add("Company Name");
+        }
+        if (addcom_phone.get().isEmpty()){
+            missing.add("Phone");
+        }
+        if (addcom_email.get().isEmpty()){
+            missing.add("Email");
+        }
+        if (cateid == null || "0".equals(cateid)){
+            missing.add("Company Type");
+        }
+        if (addcom_desc.get().isEmpty()){
+            missing.add("Description");
+        }
+        if (getcityid().getValue() == null){
+            missing.add("City");
+        }
+        if (_townshipid.getValue() == null){
+            missing.add("Township");
+        }
+        if (addcom_address.get().isEmpty()){
+            missing.add("Address");
+        }
+        if (addcom_first.get().isEmpty()){
+            missing.add("First Contact Name");
+        }
+        if (addcom_firstphone.get().isEmpty()){
+            missing.add("First Contact Phone");
+        }
+        return missing;
+    }
 }
